The home-screen tests check that things open but rarely that they close. Pressing a rating prompt button is assumed to close the prompt, yet nothing confirms it. The "later" and "no thanks" buttons are never checked to start nothing. The drawer's rate dialog is pressed without first confirming it appeared. The back test says the drawer closes "first" but never checks what the next back does. A prompt that stays open, or a back press that is swallowed for good, would still pass. The tests should pin down these closing behaviours.

The rating prompt tests all go through two helpers. `ratingPrompt` backdates the counters, launches the activity, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. `press` casts the dialog to the AppCompat `AlertDialog`, clicks a button and idles the main looper. Its comment says idling runs whatever the click posted. For an alert dialog button, that includes the dismissal. Yet no test ever asks whether the dialog is still showing after a press. The comment in `noThanksStopsThePromptAndLaterLetsItComeAgain` says the neutral button "closes the prompt", and nothing backs that claim.

This gap can hide a real failure. Suppose a button handler stops the dismissal, or a regression leaves the prompt up. The second `ratingPrompt()` call in the no-thanks test then takes the latest dialog and asserts it is showing. If the new launch showed nothing, the latest dialog would still be the earlier prompt. That prompt is still showing in this scenario, so the check passes. The test would go on to press a stale dialog and report success.

The same weakness sits in the drawer test. After `pickDrawerItem(home, R.id.nav_rate)`, the test passes `ShadowDialog.getLatestDialog()` straight to `press`. If the item showed no dialog, the result is a NullPointerException at the `getButton` call rather than a clear assertion. If an older dialog were still around, it would be pressed in its place.

I want the checks to live in the helpers, so every current and future press gets them. `press` will assert that the dialog is showing before the click and closed after the idle. `ratingPrompt` will note the latest dialog before it launches. It will then assert that the dialog after the launch is not null and not the same object. That proves this launch showed its own prompt.

I could write the dismissal check by hand after each press instead. That needs four copies, and a new test could forget it. The helper already exists only to make a press look like a real tap, so it is the natural place to say what a real tap does.

For the "not the same dialog" check I need `assertNotSame`. I also want `assertNotNull` for a readable failure. Both need new static imports next to the existing JUnit ones.

When the record is empty at the first call, `before` is null. `assertNotSame(null, prompt)` passes as long as the prompt exists, and `assertNotNull` covers the case where it does not. On the second call within the no-thanks test, `before` is the dismissed first prompt. A genuine second prompt is a new object from a new activity, so the check passes. A missing second prompt leaves `getLatestDialog()` returning the old one, and `assertNotSame` fails as it should.

The second gap is what the buttons start. The positive button test reads the one intent it expects but never checks that nothing else followed. With `checkActivities(true)`, the failed store-app intent probably throws before it is logged. So after reading the web intent, the list of started activities should be empty. I also want to assert that the started intent's action is `ACTION_VIEW`. It has to be, to match the registered resolve info, and saying so makes the intent's identity explicit. The neutral and negative buttons should start nothing at all, since they only close the prompt and, for the negative one, set `dontshowagain`.

For that I will add a small helper that asserts `getNextStartedActivity()` on the application's shadow returns null. The application and the activity shadows probably read the same instrumentation record. So calling it after `shadowOf(home).getNextStartedActivity()` in the drawer test should see what remains from either. The drawer test then checks that sharing starts only the chooser, the rate button only the market intent, and the policy item only its page.

Take the neutral press as a worked example. Today, after the click and idle, the test checks only that `dontshowagain` is false. A prompt that stayed open with no activity started would pass, and so would one that closed but also opened the store. With the new lines, the first case fails in `press` at `assertFalse(dialog.isShowing())`. The second fails at the new nothing-started check.

The back test has the same shape of gap. Its name says back closes an open drawer "first". It checks that the first back sets the state to `STATE_SETTLING` and that the activity is not finishing. It never checks that the drawer really was open before the back. It also never checks that a back with the drawer shut reaches the activity. An `onBackPressed` that always consumed the event would pass, and the user could never leave the screen.

I will assert `isDrawerOpen(GravityCompat.START)` right after the unanimated open. After the first back, I will shut the drawer without animation, so it is closed and settled without drawing. Then I check that it reports closed, press back again, and assert the activity is finishing. A separate small test covers a back on a freshly launched activity whose drawer was never opened, which should also finish. That separates "back passes through when shut" from "back after a close".

Calling `closeDrawer(GravityCompat.START, false)` while the settle from the first back is still pending needs care. The unanimated close sets the drawer's open state and offset at once, so `isDrawerOpen` reports false straight away. A leftover settle from the drag helper only moves an already closed view and does not reopen it.

Nothing else changes. The network button tests are untouched, and so are the pref keys and values and the About dialog check. The header comment gains a sentence saying every press also checks that the prompt closed, so the file's summary stays true. The comments in the no-thanks test and the drawer test are adjusted where they now describe more than before. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,12 +3,17 @@
  * rating prompt driven by the "apprater" preferences, and the drawer's items and back handling.
  * The rating tests set launch_count and date_firstlaunch by hand before a launch, then press a
  * prompt button and read the preferences back. Each test starts with fresh preferences and an
- * empty dialog record, so counts begin at zero.
+ * empty dialog record, so counts begin at zero. Every press on a prompt button also checks that
+ * the prompt was showing before the click and has closed after it, and the tests check that
+ * buttons which should start nothing start nothing. Back is checked both with the drawer open,
+ * where it only closes the drawer, and with the drawer shut, where it finishes the activity.
  */
 package com.studio.zm.allsimnetworkpackages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,20 +111,33 @@
     }
 
     static Dialog ratingPrompt() {
+        // A prompt left from an earlier launch in the same test must not stand in for this one,
+        // so the dialog after the launch has to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         secondLaunchADayLater();
         launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
         assertTrue(prompt.isShowing());
         return prompt;
     }
 
     /**
      * The prompt is an AppCompat dialog, so the cast is to the androidx class. Idling afterwards
-     * runs whatever the click posted to the main looper.
+     * runs whatever the click posted to the main looper, including the dismissal, so the dialog
+     * has to be showing before the click and closed after it.
      */
     static void press(Dialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that nothing more was started since the started intents were last read. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -150,18 +168,24 @@
 
         press(ratingPrompt(), DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(web.getData(), started.getData());
+        // The store-app intent failed to start, so the web page is the only activity started.
+        assertNothingStarted();
         assertTrue(prefs().getBoolean("dontshowagain", false));
     }
 
     @Test
     public void noThanksStopsThePromptAndLaterLetsItComeAgain() {
-        // The neutral button closes the prompt without setting dontshowagain, so a second prompt
-        // needs another backdated launch.
+        // The neutral button closes the prompt without setting dontshowagain or starting anything,
+        // so a second prompt needs another backdated launch.
         press(ratingPrompt(), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prefs().getBoolean("dontshowagain", false));
+        assertNothingStarted();
+        // The negative button also closes the prompt and starts nothing, but sets dontshowagain.
         press(ratingPrompt(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("dontshowagain", false));
+        assertNothingStarted();
 
         // The record is cleared so the null check sees only this launch. With dontshowagain set,
         // the launch leaves launch_count at 1 instead of raising it.
@@ -191,15 +215,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.studio.zm.allsimnetworkpackages"));
 
+        // Sharing starts the chooser and nothing else.
+        assertNothingStarted();
+
         pickDrawerItem(home, R.id.nav_rate);
-        // From the drawer, the rate dialog's positive button opens the market: address.
-        // checkActivities is off here, so that intent counts as started.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The first launch shows no prompt of its own, so a dialog here comes from the drawer item.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        // From the drawer, the rate dialog's positive button opens the market: address and the
+        // dialog closes. checkActivities is off here, so that intent counts as started.
+        press(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.studio.zm.allsimnetworkpackages"),
                 shadowOf(home).getNextStartedActivity().getData());
+        assertNothingStarted();
 
         pickDrawerItem(home, R.id.privacy_policy);
         assertEquals(Uri.parse("https://docs.example/privacy-policy"), shadowOf(home).getNextStartedActivity().getData());
+        assertNothingStarted();
 
         pickDrawerItem(home, R.id.nav_about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -214,6 +246,7 @@
         // Opened without animation, so the drawer is fully open and idle before the listener is
         // added.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         final int[] state = {DrawerLayout.STATE_IDLE};
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -227,5 +260,22 @@
         // The drawer slides shut; the slide settles only when the screen is drawn.
         assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
         assertFalse(home.isFinishing());
+
+        // Shut without animation, so the drawer is closed at once. The next back has no drawer to
+        // close, is not consumed, and finishes the activity.
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerShutFinishes() {
+        MainActivity home = launch();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer starts shut, so back has nothing to close and the activity finishes.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
